The merge logic used to combine provider results is written out twice, once in getElements and once in getChildren. The two copies are almost identical: skip null or empty results, copy the first non-empty result as is, then add only new elements from later providers. Only the comments differ. Any fix or tweak to the merging rules has to be made in both places, and the copies can drift apart without anyone noticing. The merging should live in one place and be shared by both methods. The results, their order and the error handling must stay exactly as they are.

Right now getElements and getChildren have the same shape. Each builds an empty ArrayList, loops over getContentProviders() in priority order and asks every provider for its part, either getElements(inputElement) or getChildren(parentElement). Each merges that part into the list through the same three-way branch and catches any Throwable around the whole step so it can be logged. The branch goes like this. A null or zero-length array is skipped with continue. If the list already holds something, each new element is added only when elements.contains(element) is false. Otherwise the whole array is appended through Arrays.asList. The only real difference between the two copies is which provider method they call. The comments differ too: getChildren just says "Same merge rules as getElements", which already admits the duplication.

So this is the weak spot. The merge rules are the heart of how this class combines several content providers. They matter for the tree's roots and for every expansion, since hasChildren calls getChildren as well. Two copies of the same rule tend to diverge. Someone might, for example, tighten duplicate handling in getElements and forget getChildren. Then the roots and the children of the same tree would follow different rules with nothing to flag it.

My plan is to move the branch into a private static helper that takes the list gathered so far and the array from the current provider, and updates the list in place. Each of the two methods keeps its own loop, its own provider call and its own try/catch. Inside the try there is just one line that passes the provider's result to the helper. The helper's Javadoc takes over the explanation that sat inline in getElements: skipping null and empty results, copying the first result with any duplicates in it, the equals-based check for later results, and the note that the contains check is linear, so the cost grows with the square of the size. That way the description is in one place as well.

I also thought about a bigger abstraction: one method that does the whole loop and is given the provider call as a callback, through an interface with two anonymous implementations. I decided against it. It would take more lines than it saves, and it would put indirection around the one part that genuinely differs between the two methods. The loop and the try/catch are short and easy to read. The merge branch is where the actual rules are, and that is the piece worth sharing. dispose and inputChanged also loop with a try/catch, but they do nothing with the results, so they don't belong in this change.

Keeping the helper call inside the existing try matters for error behaviour. Today, if a provider's getElements throws, nothing from that provider reaches the list, the Throwable is logged, and the loop moves on. Since the provider call is evaluated as the helper's argument, an exception from it still happens before the helper runs, so the list is unchanged exactly as before. If something throws during the merge, for instance an element's equals method called from contains, the helper is still running inside the same try. The elements added before the failure stay, the rest are dropped, the error is logged, and the next provider is asked. That is exactly what happens today, because the inline loop was inside the same try.

The continue in the current code turns into a return in the helper. Both end processing for that provider, and since nothing follows the merge inside the loop body, the next iteration starts either way. I'm making the helper static because it doesn't touch viewer, providerDatas or the cached array. It works only on its two arguments, which also makes the way it fits into the loop easy to see.

One detail I want to keep exactly: duplicates inside a later provider's result. The inline code checks contains against the list as it grows, so if the second provider returns the same new element twice, only the first copy goes in. The helper does the same check on the same list in the same order, so that stays. Duplicates inside the first non-empty result are still kept, because that branch still appends the whole array.

An example with two providers for getChildren(parent). Say the first returns [a, b, a] and the second returns [b, c, c]. Today the list becomes [a, b, a] from the first provider, then the second adds c once and nothing else, giving [a, b, a, c]. With the helper, the first call finds the list empty and appends [a, b, a]. The second call finds it non-empty, skips b, adds c, then skips the second c because it is now present. The result is [a, b, a, c], the same as before.

A second example for getElements(input): the first provider returns null, the second throws, and the third returns [x]. Today null is skipped, the throw is logged, and [x] is appended because the list is still empty, giving [x]. With the helper, the first call returns right away, the second provider throws before the helper is even called and is logged in the same catch, and the third call appends [x]. The result is [x] again.

Nothing outside these methods needs to change. The public surface stays the same: addContentProvider, removeContentProvider and the ITreeContentProvider methods keep their signatures and return values. The viewers that delegate getChildren and hasChildren to this class, and the views that register extra providers at HIGH or NORMAL priority, get the same arrays in the same order. No import changes either: List, ArrayList and Arrays are already imported. The catch comment in getElements about keeping the other providers' results is still true and stays. The inline comments that described the merge move into the helper.

For tests, I'd want to fix the merge behaviour through both public methods, so that a future change to the helper shows up in both. Useful cases are a single provider that returns duplicates (they are kept), two providers with overlapping results (only new elements from the second, in its order), a null and an empty result mixed with a non-empty one (skipped), and a throwing provider between two working ones (logged and skipped, the others kept). Checking that hasChildren still returns false when every provider gives empty children, and true without a viewer once any child exists, would cover the indirect path through getChildren.

In the end both methods come down to a loop over the providers with one call each, and the merging rules are written, and would be changed, in a single place. Everything callers see stays as it is.

@@ -213,24 +213,7 @@
     List<Object> elements = new ArrayList<Object>();
     for (ITreeContentProvider provider : getContentProviders()) {
       try {
-        Object[] providerElements = provider.getElements(inputElement);
-        // The first non-empty result is copied as is, including any duplicates within it. Later
-        // results add only the elements not already present by equals. The contains check is
-        // linear, so merging costs grow with the square of the size.
-        if ((providerElements == null) || (providerElements.length == 0)) {
-          // no match for that provider, consults the next one
-          continue;
-        } else if (elements.isEmpty() == false) {
-          // combine elements without duplicating them
-          for (Object element : providerElements) {
-            if (!elements.contains(element)) {
-              elements.add(element);
-            }
-          }
-        } else {
-          // insert match as it is, no concurrent match
-          elements.addAll(Arrays.asList(providerElements));
-        }
+        mergeProviderElements(elements, provider.getElements(inputElement));
       } catch (Throwable e) {
         // A failing provider is logged and skipped, and the results gathered from the other
         // providers are kept.
@@ -245,28 +228,39 @@
     List<Object> elements = new ArrayList<Object>();
     for (ITreeContentProvider provider : getContentProviders()) {
       try {
-        Object[] providerElements = provider.getChildren(parentElement);
-        // Same merge rules as getElements: null and empty results are skipped, and later providers
-        // add only new elements.
-        if ((providerElements == null) || (providerElements.length == 0)) {
-          // no match for that provider, consults the next one
-          continue;
-        } else if (elements.isEmpty() == false) {
-          // combine elements without duplicating them
-          for (Object element : providerElements) {
-            if (!elements.contains(element)) {
-              elements.add(element);
-            }
-          }
-        } else {
-          // insert match as it is, no concurrent match
-          elements.addAll(Arrays.asList(providerElements));
-        }
+        mergeProviderElements(elements, provider.getChildren(parentElement));
       } catch (Throwable e) {
         log(e);
       }
     }
     return elements.toArray();
+  }
+
+  /**
+   * Merges the elements returned by one provider into the elements gathered so far.
+   * <p>
+   * Null and empty results are skipped. The first non-empty result is copied as is, including any
+   * duplicates within it. Later results add only the elements not already present by equals. The
+   * contains check is linear, so merging costs grow with the square of the size.
+   * </p>
+   * @param elements the elements gathered from the previous providers, updated in place.
+   * @param providerElements the elements returned by the current provider, may be null.
+   */
+  private static void mergeProviderElements(List<Object> elements, Object[] providerElements) {
+    if ((providerElements == null) || (providerElements.length == 0)) {
+      // no match for that provider, the caller consults the next one
+      return;
+    } else if (elements.isEmpty() == false) {
+      // combine elements without duplicating them
+      for (Object element : providerElements) {
+        if (!elements.contains(element)) {
+          elements.add(element);
+        }
+      }
+    } else {
+      // insert match as it is, no concurrent match
+      elements.addAll(Arrays.asList(providerElements));
+    }
   }
 
   @Override
